When lights are attached to a container, the light_on, light_off and glow sprites keep whatever visibility and tint they already had until the context next fires a change event. Until then a scene can show lit and unlit sprites together, or the wrong one for the weather. The same happens when lights are detached, the weather changes, and they are attached again.

Make the sprites match the current weather and light tint as soon as attaching finishes, without waiting for an event. What each change event does to the sprites must stay as it is.

All the work that makes the sprites correct sits inside onEvent. It reads isLightOn(), sets isVisible on on, glow and off, and applies a colour transform to whichever side is showing. attach only stores the container, looks up the three children, stores them and adds the listener to changeEvent. Nothing in attach touches visibility or colour, and its own comment says that visibility stays unchanged until the first change event fires. The sprites are therefore only right once something else in the context happens to change.

Take a container whose three children all arrive with isVisible set to true, attached while isLightOn() returns true. Under the present lines, on, off and glow are all still visible when attach returns, and none of them has had the "light" layer tint applied. With the new lines, attach returns with on and glow visible, off hidden, and the transform from renderLayer applied to on and glow. If isLightOn() returns false instead, only off is visible and only off is tinted.

Reattaching shows the same gap with stale data instead of initial data. Suppose the light is on at the last event, detach is called, the weather turns the light off, and the same container is attached again. Today on and glow stay visible and off stays hidden until another event arrives, because the listener missed the change while it was unsubscribed. Reading the weather at the end of attach corrects that immediately: on and glow become hidden and off becomes visible.

The simplest route would be for attach to call the listener's onEvent directly, but that method requires an Event, and I would have to fabricate one that onEvent never looks at. Firing changeEvent on the context would be worse, since every other subscriber would be notified about a change that did not happen. Moving the body of onEvent into a private method, updateLight, lets the listener and attach share exactly the same logic. Asking each caller to trigger a refresh after attaching would only spread the problem to the callers.

While moving that body I also want to remove its repetition. Both branches request a transform, pass it to renderLayer with scale and "light", then set and apply it; they differ only in the sprites involved. A small tint method taking one or more sprites covers both. It must keep one detail of the lit branch: the transform is requested from on, filled once, and then given to both on and glow. So tint requests it from the first sprite only and calls renderLayer once, and the lit branch passes on before glow. The order of visibility first and tint second also stays, so a change event has the same effect as before.

In attach, the order matters. The children have to be assigned before updateLight runs, because it uses all three of them. I put the refresh after the subscription, so the listener is already registered when the state is read. If a change event follows at once, updateLight simply runs again, and it sets everything from the current state instead of toggling, so repeated runs are harmless.

The consequence for callers is that attach now reads the weather and calls renderLayer itself, so the context has to be usable at that moment and not merely by the first event. A scene creates a LandscapeLights with its context and a pseudoZ value when it has none yet, and probably attaches it right there. I expect the context to be ready by then, but that still has to be checked. Any visibility a caller sets on these sprites before attach is also overwritten sooner than it was.

A test should attach with the light on and with it off, fire no event, and check the three isVisible values and which sprites received the transform. A second case should detach, flip the light state, attach again and expect the new state at once. A third should fire a change event after attach and confirm that on and glow still receive the same transform from a single renderLayer call. The comments that describe attach have to change too, since they currently promise the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows either the lit or the unlit light sprites of a landscape container, depending on the
  * weather, and tints whichever is visible. The call to attach must come first, because it looks up
- * the three named children and then subscribes the listener to the context's change event. Each
- * event reads the light state again and swaps visibility. It then passes a colour transform
+ * the three named children, subscribes the listener to the context's change event and brings the
+ * sprites up to date at once. Each later event does the same update: it reads the light state
+ * again and swaps visibility. It then passes a colour transform
  * through renderLayer with the "light" layer and this scale before applying it. The call to detach
  * unsubscribes the listener.
  */
@@ -26,34 +27,14 @@
     // Shows either the lit or the unlit sprites and tints the visible ones for the current light
     private val listener =  object: ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
-            // Nothing is cached, so the state is read fresh on every change event.
-            val isOn = this@LandscapeLights.landscapeContext.weather.isLightOn()
-            on.isVisible = isOn
-            glow.isVisible = isOn
-            off.isVisible = isOn == false
-            if (isOn) {
-                // One transform, filled by renderLayer, is applied to both on and glow, so the lit
-                // sprite and its glow get the same tint.
-                var cf = on.requestColorTransform()
-                landscapeContext.renderLayer(cf, scale, "light")
-                on.setColorTransform(cf)
-                on.applyColorTransform()
-                glow.setColorTransform(cf)
-                glow.applyColorTransform()
-            }
-            else
-            {
-                var cf = off.requestColorTransform()
-                landscapeContext.renderLayer(cf, scale, "light")
-                off.setColorTransform(cf)
-                off.applyColorTransform()
-            }
+            updateLight()
         }
 
     }
     /**
-     * The children are looked up before subscribing, so the listener never sees unset sprites.
-     * Visibility stays unchanged until the first change event fires.
+     * The children are looked up first, so neither the listener nor the update below sees unset
+     * sprites. When this returns, visibility and tint already match the current weather, so the
+     * context must be ready to render by then.
      */
     fun attach(container: DisplayObjectContainer) {
         this.container = container
@@ -61,6 +42,7 @@
         off = container.getChildByName("light_off")
         glow = container.getChildByName("glow")
         landscapeContext.changeEvent.add(this.listener)
+        updateLight()
     }
     /**
      * Only unsubscribes; the container and sprite references stay set.
@@ -68,4 +50,30 @@
     fun detach() {
         landscapeContext.changeEvent.remove(this.listener)
     }
+
+    // Nothing is cached, so the state is read fresh on attach and on every change event.
+    private fun updateLight() {
+        val isOn = landscapeContext.weather.isLightOn()
+        on.isVisible = isOn
+        glow.isVisible = isOn
+        off.isVisible = isOn == false
+        if (isOn) {
+            tint(on, glow)
+        }
+        else
+        {
+            tint(off)
+        }
+    }
+
+    // One transform, requested from the first sprite and filled by renderLayer, is applied to all
+    // the given sprites, so the lit sprite and its glow get the same tint.
+    private fun tint(vararg sprites: DisplayObject) {
+        val cf = sprites[0].requestColorTransform()
+        landscapeContext.renderLayer(cf, scale, "light")
+        for (sprite in sprites) {
+            sprite.setColorTransform(cf)
+            sprite.applyColorTransform()
+        }
+    }
 }
